The small string helpers run on busy paths: `isNull` on every list row bind and on fetched data, `safeName` for every photo name, temp download file and folder, `getFileName` for every image URL, and `getSoundexCode` twice per comparison when a register matches by sound. Today they allocate needlessly. They make a trimmed copy just to test for blank text, copy into a fresh builder even when the name is already safe, take the same substring twice and copy character arrays. The helpers should do less throwaway work while returning exactly what they return now.

`isNull` answers its question by calling `s.trim()` and checking the length. Whenever the text has leading or trailing whitespace, `trim()` builds a new string only to be measured and dropped. `String.trim()` removes every character up to and including `' '` (U+0020). So "no text" means every character is `<= ' '`, and a plain scan with `charAt` that stops at the first character above `' '` gives the same answer with no allocation. For `"  abc "`, the present code creates `"abc"` and returns false. The scan returns false at index 2. For `" \t\n"`, both return true, and null still returns true before the loop.

`safeName` is the heaviest of these. Photo names, temp download files and blog folder names all pass through it, and so does every result of `getFileName`. The present code trims, copies the trimmed text into a char array with `toCharArray()`, and appends every character to a default-sized `StringBuilder` that may have to grow. It does all of this even though most names, such as `"sunset.jpg"` or `"4.jpg"`, contain nothing to replace. I want a first pass over the trimmed string with `charAt` that stops at the first unsafe character. If there is none, the trimmed string itself is the answer. Otherwise a builder sized to the length takes the safe prefix in one append and then handles the rest character by character.

The test for whether a character may stay moves into a small private helper, so both passes use the same rule. The same rule means letters or digits, one of `.-_()`, or a space when `allowSpaces` is set. Null still gives `""`, so the javadoc stays true.

Returning the trimmed string instead of a new copy is safe. Callers concatenate the result, pass it to `new File` or return it as is, and strings are immutable. For `"sunset.jpg"` the result is `"sunset.jpg"` either way. The new code just creates no second instance. For `"my photo"` with `allowSpaces` false, the first pass stops at index 2, the builder receives `"my"`, and then `"_photo"` follows, which gives `"my_photo"` as before. With `allowSpaces` true, the first pass runs to the end and the name comes back unchanged, as it does now.

In `getFileName`, the leading-slash loop calls `substring(1)` once per slash. I would count the slashes first and cut once. `path.substring(0)` returns the string itself, so a path with no leading slash costs nothing.

After that, `path.lastIndexOf('/') + 1` is computed twice, and the second use builds a whole substring just to look for a '.'. I compute the start of the last part once, take the substring only when the name needs it, and test `path.indexOf('.', last) == -1` instead. Searching from `last` covers exactly the characters of that last part, so the test keeps its meaning. For `"/12/4.jpg"` with `fullPath` true, `last` is 3 and the '.' is found at 4, so nothing is appended, as today. For `"a/b/"`, `last` equals the length, `indexOf` returns -1, and the default extension is appended to the same name as before.

Scheme, host, query and fragment handling stay as they are. The order matters there: "://" is searched first on the whole input, and I don't want to disturb that.

`getSoundexCode` is called on both strings for every sound-alike equality check in the string register, so it runs in loops. I keep `s.toUpperCase()` on purpose. Replacing it with per-character upper-casing would change results in locales whose case mapping differs from ASCII and for characters that expand when upper-cased. What I can drop is the `toCharArray()` copy: I iterate the upper-cased string with `charAt`. I also give the builder a capacity of 4, since the code never grows beyond four characters.

Tests should pin down that results do not change. `isNull` should give true for null, `""` and `" \t"` and false for `" a "`. `safeName` should return an already safe name equal to its input, give `"a_b"` for `"a b"` with `allowSpaces` false, keep `"a b"` with it true, and return `""` for null. `getFileName` should give `"12_4.jpg"` for a URL ending in `/12/4.jpg` with `fullPath`, and keep the default extension behaviour when the last part has no dot. `getSoundexCode("Robert")` should still be `"R163"`.

@@ -17,7 +17,16 @@
 	 * @return true if there is no text
 	 */
 	public static boolean isNull(String s) {
-		return s == null || s.trim().length() == 0;
+		if (s == null) {
+			return true;
+		}
+		// same test as trim(), without creating the trimmed copy
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -54,14 +63,30 @@
 	 * @return safe name
 	 */
 	public static String safeName(String name, boolean allowSpaces) {
-		StringBuilder sb = new StringBuilder();
-		if (name != null) {
-			for (char c : name.trim().toCharArray()) {
-				boolean ok = Character.isLetterOrDigit(c) || ".-_()".indexOf(c) != -1 || allowSpaces && c == ' ';
-				sb.append(ok ? c : '_');
-			}
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int n = trimmed.length();
+		int i = 0;
+		while (i < n && isSafe(trimmed.charAt(i), allowSpaces)) {
+			i++;
+		}
+		if (i == n) {
+			// nothing to replace, the usual case for names that are already safe
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(n);
+		sb.append(trimmed, 0, i);
+		for (; i < n; i++) {
+			char c = trimmed.charAt(i);
+			sb.append(isSafe(c, allowSpaces) ? c : '_');
 		}
 		return sb.toString();
+	}
+
+	private static boolean isSafe(char c, boolean allowSpaces) {
+		return Character.isLetterOrDigit(c) || ".-_()".indexOf(c) != -1 || allowSpaces && c == ' ';
 	}
 
 	/**
@@ -88,11 +113,15 @@
 		if (i != -1) {
 			path = path.substring(0, i);
 		}
-		while (path.startsWith("/")) {
-			path = path.substring(1);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
 		}
-		String name = fullPath ? path.replace('/', '_') : path.substring(path.lastIndexOf('/') + 1);
-		if (defaultExtension != null && path.substring(path.lastIndexOf('/') + 1).indexOf('.') == -1) {
+		path = path.substring(start);
+		// the last part starts after the last '/', or at 0 when there is none
+		int last = path.lastIndexOf('/') + 1;
+		String name = fullPath ? path.replace('/', '_') : path.substring(last);
+		if (defaultExtension != null && path.indexOf('.', last) == -1) {
 			name += defaultExtension;
 		}
 		return safeName(name, false);
@@ -114,9 +143,11 @@
 	 * @return code, or "" when s has no letters
 	 */
 	public static String getSoundexCode(String s) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(4);
 		char last = 0;
-		for (char c : s.toUpperCase().toCharArray()) {
+		String upper = s.toUpperCase();
+		for (int i = 0, n = upper.length(); i < n; i++) {
+			char c = upper.charAt(i);
 			if (c < 'A' || c > 'Z') {
 				continue;
 			}
